The staff list for monthly income targets can be loaded in two ways, and nothing ties a reply to the request that asked for it. If the user switches month or staff group quickly, the list may belong to an earlier choice or never arrive, and targets could be set against the wrong month. The list should always follow the most recent request from either load, and late replies should be ignored. The screen should also be able to tell which month the list is for, and whether the most recent load failed. Existing calls must keep working.

Both staff list loads, getDoctorInfo and employeeList, end in a subscribe call on the same field, observerDoctorInfo. That single observer is built once with the view model, and its success method does one thing: it puts response.data into doctorInfoData. It carries no knowledge of the institution, month or identity that was asked for. So the view model has no means of judging whether a reply is still wanted when it comes in.

There are two ways this goes wrong, depending on what the base class does with a second subscription. If it accepts one, the list is decided by arrival order: the slower reply wins, even when it answers the older question. The class name suggests it builds on RxJava's DisposableObserver, though, and that type is meant for one subscription only. In that case a second load through the same instance is probably cancelled as soon as it subscribes, and the list stays at the first answer. I don't need to settle which of the two happens, since one observer per load removes both.

Take a user who opens the screen for month "2021-03" and then moves to "2021-04" before the first reply is in. Under the present lines, if both replies are delivered and March is the slow one, doctorInfoData receives the April list and then the March list, and the March figures stay in place under an April choice. If the second subscription is refused instead, only the March list ever arrives. Either way the user may enter April targets against March rows.

The fix I settle on is a counter plus a factory method. newStaffListObserver raises newestStaffListLoad, keeps the resulting number in a final local, and returns a new observer that compares its own number with the field when a reply comes in. In the example March gets 1 and April gets 2. The April reply finds 2 equal to 2 and is published; the late March reply finds 1 against 2 and returns without touching anything. If March happens to come back first, it is dropped just the same, so the user never sees a list flash up for a month already left behind.

A counter is preferable to comparing the month string. The two loads can be made for the same month with different results, because employeeList also takes an identity, and the institution can differ as well. Comparing all the arguments would also confuse two identical requests made one after the other. A number separates every call from every other with no such cases, and since both methods take their observer from the same place, a getDoctorInfo call replaces a pending employeeList call and the other way round.

I also consider disposing the earlier observer when a new load starts. That would save a little work on the network side, but it rests on how the base observer behaves when it is cut off midway, which I would have to check first. Ignoring an outdated reply gives the same visible result and depends only on code in this class. The cost is that the old request runs to its end and its answer is thrown away, which is acceptable for a list of staff.

Giving the two loads a LiveData each is the other obvious route, and I decide against it. MonthlyTargetIncomeSettingDetailsActivity is built on this view model and probably observes doctorInfoData for whichever load it starts. Splitting the data would force that screen to change and would still leave two quick calls to the same method racing each other. Keeping doctorInfoData as the one list, with its name and type as they are, leaves the existing observers in place.

The list alone still doesn't say what it is a list of. After a failed load doctorInfoData keeps its previous content, because failed merely returns false today and the screen gets no signal through this class. I therefore add doctorInfoMonth, holding the month the published list was asked for, and doctorInfoFailed, which turns true when the newest load fails and false when one succeeds. With those two a screen can hold back the save, or say that the rows are still those of the earlier month.

The order of the three setValue calls matters. LiveData hands a value to its active observers during setValue, so an observer of doctorInfoData that reads doctorInfoMonth would see the old month if the list were set first. I set the month and the failure flag first and the list last. All of this runs on the main thread, because both chains observe there, so setValue remains allowed; the counter is raised by the caller, which is presumably the screen on that same thread, and so needs no lock.

Failures need the same check as successes. If March fails after April has been requested, reporting that would mark a healthy April load as broken, so an outdated failure leaves doctorInfoFailed alone. In both cases failed goes on returning false, as now, so whatever the base class does with that answer is unaffected. If April itself fails while March is still pending, the flag turns true and the late March list is still dropped: it answers a choice the user has left.

One consequence deserves attention. If a screen starts both loads back to back and hopes for either result, only the second can now fill the list. I think that is the right meaning, since the two replies were never merged and one simply overwrote the other at best, but the activity's calls still have to be checked for it. The comments on both methods state the rule, and the header comment, which describes the shared observer and the later reply winning, has to be rewritten because it stops being true.

A test should hold back two replies and release them in either order, checking that doctorInfoData only ever receives the second request's list and that doctorInfoMonth reads "2021-04" at the moment the list is delivered. It should do this once with two getDoctorInfo calls and once with one call of each method. Further cases should let the outdated load fail, expecting doctorInfoFailed not to become true, and let the newest load fail, expecting true with the previous list and month intact, then succeed on another try and expect false.

@@ -1,7 +1,9 @@
 /*
  * Loads the staff list used for a month's income targets and saves the targets back. getDoctorInfo
- * and employeeList call different endpoints with plain arguments but share one observer. Both
- * therefore write into doctorInfoData, and whichever reply arrives later replaces the earlier one.
+ * and employeeList call different endpoints with plain arguments and both write into
+ * doctorInfoData. Each load has an observer of its own, and only the newest load may publish: a
+ * reply to an earlier one is dropped, whenever it arrives. doctorInfoMonth and doctorInfoFailed
+ * tell which month the list is for and whether the newest load failed.
  * configuration posts a MonthlyIncomeTargetConfiguration and, on success, sets configurationData
  * to true through an observer built for each request.
  */
@@ -36,9 +38,20 @@
     }
 
     /**
-     * Filled by both getDoctorInfo and employeeList.
+     * Filled by both getDoctorInfo and employeeList, but only with the reply to the newest of those
+     * calls.
      */
     public MutableLiveData<List<MonthlyIncomeTargetBean>> doctorInfoData = new MutableLiveData<>();
+    /**
+     * The month that the list in doctorInfoData was asked for. Set before the list, so an observer
+     * of doctorInfoData can already read it.
+     */
+    public MutableLiveData<String> doctorInfoMonth = new MutableLiveData<>();
+    /**
+     * True when the newest load failed, in which case doctorInfoData keeps its previous list; false
+     * once a load succeeds.
+     */
+    public MutableLiveData<Boolean> doctorInfoFailed = new MutableLiveData<>();
     /**
      * Only ever set to true; a failed save posts nothing, so observers never see false from this
      * class.
@@ -46,20 +59,38 @@
     public MutableLiveData<Boolean> configurationData = new MutableLiveData<>();
 
     /**
-     * Built with no activity or message, unlike the observer that newConfigurationObserver
-     * returns.
+     * Number of the newest staff list load. A load with a lower number has been replaced by a later
+     * call of getDoctorInfo or employeeList.
      */
-    private ApiResponseDisposableObserver<List<MonthlyIncomeTargetBean>> observerDoctorInfo = new ApiResponseDisposableObserver<List<MonthlyIncomeTargetBean>>() {
-        @Override
-        public void success(Response<List<MonthlyIncomeTargetBean>> response) {
-            doctorInfoData.setValue(response.data);
-        }
+    private int newestStaffListLoad = 0;
 
-        @Override
-        public boolean failed(int code, Response response) {
-            return false;
-        }
-    };
+    /**
+     * Counts a new staff list load and returns the observer for it. Built with no activity or
+     * message, unlike the observer that newConfigurationObserver returns.
+     */
+    private ApiResponseDisposableObserver<List<MonthlyIncomeTargetBean>> newStaffListObserver(final String month) {
+        final int load = ++newestStaffListLoad;
+        return new ApiResponseDisposableObserver<List<MonthlyIncomeTargetBean>>() {
+            @Override
+            public void success(Response<List<MonthlyIncomeTargetBean>> response) {
+                if (load != newestStaffListLoad) {
+                    return;
+                }
+                // The list goes last, because its observers may read the other two.
+                doctorInfoMonth.setValue(month);
+                doctorInfoFailed.setValue(false);
+                doctorInfoData.setValue(response.data);
+            }
+
+            @Override
+            public boolean failed(int code, Response response) {
+                if (load == newestStaffListLoad) {
+                    doctorInfoFailed.setValue(true);
+                }
+                return false;
+            }
+        };
+    }
 
     private ApiResponseDisposableObserver newConfigurationObserver() {
         // Reads the current activity each time a save is sent, and passes true with the message
@@ -78,7 +109,8 @@
     }
 
     /**
-     * The arguments go straight to the ApiFinance method instead of through a request body.
+     * The arguments go straight to the ApiFinance method instead of through a request body. Replaces
+     * any staff list load still under way, including one started by employeeList.
      */
     public void getDoctorInfo(String institutionId, String month) {
         RetrofitClient
@@ -87,11 +119,12 @@
                 .getDoctorInfo(institutionId, month)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerDoctorInfo);
+                .subscribe(newStaffListObserver(month));
     }
 
     /**
-     * Takes the same arguments as getDoctorInfo plus identity, and fills the same LiveData.
+     * Takes the same arguments as getDoctorInfo plus identity, and fills the same LiveData. Replaces
+     * any staff list load still under way, including one started by getDoctorInfo.
      */
     public void employeeList(String institutionId, String month, String identity) {
         RetrofitClient
@@ -100,7 +133,7 @@
                 .employeeList(institutionId, month, identity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerDoctorInfo);
+                .subscribe(newStaffListObserver(month));
     }
 
     public void configuration(MonthlyIncomeTargetConfiguration configuration) {
